In the stop vote entry test, the body of the good-vote case also brings up the backend and the app and delivers the trip. tearDown therefore depends on that body having assigned component. Separate the preparation from the behaviour under test, so that the case reads as a vote being given and a second case would not need to copy the start-up. What is exercised and checked must stay the same.

Today aGoodVoteOnThePickupStopIsSent does three jobs. It starts the backend, builds and signs in the SingletonComponentImpl and switches FeatureFlags.quaveLor on. It then shapes a wheelchair trip, publishes it and polls it in. Only after that does it obtain the view model and reach the vote. The component field is a lateinit that the test body assigns, and the header comment has to warn that tearDown relies on this. A fixture that tearDown depends on should not be created in a test method, because every further case would have to repeat the same opening statements in the same order.

I move the bring-up into a @Before method called setUp, which needs the org.junit.Before import. JUnit 4 runs it before each test method on the same instance, so component is assigned by the time the body starts. The order inside setUp stays as it is: backend.start() first, then the component with signIn(), then writeSlot. The comment on the field says that component is assigned after the backend has started, and that must remain true. Making component a lazy property is the obvious alternative, but then tearDown could be the first reader and would build an app just to shut it down. A plain property initializer would run before backend.start(), which breaks the order.

The trip goes into a private helper, deliverWheelchairTrip, instead of setUp. The flag and the signed-in app are general preparation, while one seat, one wheelchair and manual driving are the conditions of this particular case. Keeping the call in the test body leaves that condition readable there, and a later case could deliver a different trip. The comment explaining the trip shape moves along with the code it explains.

The inputs do not change. Under the present lines the body publishes message 1, carrying a committed trip with seats = 1, wheelchairs = 1 and DRIVING_SYSTEM_MANUAL, and calls pollStoredMessages(500L) before it asks for the view model. Under the new lines deliverWheelchairTrip publishes the same message 1 with the same values and polls with the same 500L, and the view model is still requested afterwards. The flag is likewise still written with true, true before anything is published. The steps that follow the view model request are left alone, so the test pins down the same behaviour as before.

One edge case remains. If backend.start() or the component construction throws, component is still unassigned when tearDown runs, because JUnit 4 calls @After methods even when a @Before method fails. That is equally so today when the failure happens inside the test body, so I leave it as it is and keep the header's warning, now naming setUp as the place of assignment. The header's account of who starts the backend and the field's comment also have to change, since both would otherwise credit the test body with work it no longer does.

@@ -1,9 +1,9 @@
 /*
- * Checks the stop vote entry's good vote end to end against an in-process LocalBackend. The test
- * starts the backend, builds the singleton component, signs in and turns the quaveLor flag on. It
- * then publishes a committed wheelchair trip as a stored message, polls it into the app and drives
- * the entry's view model. Only the backend's recorded votes and the view model's state are
- * checked. tearDown reads component, so it relies on the test having assigned it.
+ * Checks the stop vote entry's good vote end to end against an in-process LocalBackend. setUp
+ * starts the backend, builds the singleton component, signs in and turns the quaveLor flag on. The
+ * test then publishes a committed wheelchair trip as a stored message, polls it into the app and
+ * drives the entry's view model. Only the backend's recorded votes and the view model's state are
+ * checked. tearDown reads component, so it relies on setUp having assigned it.
  */
 package io.jallalio.neptune.feature.trip.flow.quavelor
 
@@ -20,6 +20,7 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.SeatInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,16 @@
 
     private val backend = LocalBackend()
     /**
-     * lateinit: assigned inside the test, after the backend has started.
+     * lateinit: assigned in setUp, after the backend has started.
      */
     private lateinit var component: SingletonComponentImpl
+
+    @Before
+    fun setUp() {
+        backend.start()
+        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        (component.configProviderProvider.get() as ConfigImpl).writeSlot(FeatureFlags.quaveLor, true, true)
+    }
 
     @After
     fun tearDown() {
@@ -49,17 +57,18 @@
         backend.close()
     }
 
-    @Test
-    fun aGoodVoteOnThePickupStopIsSent() {
-        backend.start()
-        component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
-        (component.configProviderProvider.get() as ConfigImpl).writeSlot(FeatureFlags.quaveLor, true, true)
+    private fun deliverWheelchairTrip() {
         // One seat, one wheelchair and manual driving are the trip shape this test relies on for
         // the entry to offer the vote.
         val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED)
             .copy(seat_info = SeatInfo(seats = 1, wheelchairs = 1), driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
         backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
         component.pollStoredMessages(500L)
+    }
+
+    @Test
+    fun aGoodVoteOnThePickupStopIsSent() {
+        deliverWheelchairTrip()
         val viewModel = component.viewModel<QuaveLorEntryPointViewModel>()
 
         // await polls until its block yields non-null. None is the state with no vote given yet,
